When the server accepts an invitation and asks for a text message, the contact is recorded as invited even if that text could not be sent, so someone who received nothing looks already invited. For invitations with a qid, trouble while recording the contact also silently prevents the text from going out. Record a contact as invited only once the requested text has been handed over, and never let recording block sending. A long invitation should be handed over whole, not piece by piece, so a failure cannot leave half a message sent. Replies and error texts stay the same.

Once the server answers with errno 0 and a status of "1", both branches have two pieces of follow-up work: text the invitation if sendsms is "1", and store the contact with an invited flag of "1" through updateContactData. The two pieces are treated as independent, though the second is a claim about the first. If the server wants a text and the text fails, the stored flag says something that did not happen.

The branches get there by different routes. With a qid, the database is updated first and sendSms runs afterwards, so its false return can only add an errmsg of "sms send failed" to the JSON. Without a qid, sendSms runs first, but its result is used only for that errmsg, and control then falls through to the same kind of update. Either way the caller hears of a failed text while the local record shows an invited contact.

The qid order has a second consequence. Both steps sit in one try block whose catch swallows everything. If getInstance or updateContactData throws, the sendSms call below it is never reached, and no errmsg is written because the line that writes it is skipped too. The caller sees a normal success although the requested text was never attempted. A local bookkeeping problem should not cancel the invitation itself.

So the rule I want is: text first when asked, stop if that fails, and only then record. When sendsms is anything other than "1", there is no text to wait for and the record is written straight away, as it is now. That keeps invitations which the server delivers by its own means working as they do today.

I could reorder the qid branch and put an else in each place, but the two copies have already drifted apart in order, and this is exactly the sort of rule that drifts again. One private method, completeInvite, can hold it. The branches differ only in how the row is keyed: the qid branch passes strUid and an empty phone, the other passes an empty uid and the resolved number. The number to text is a separate argument, because the qid branch needs it for sendSms while still storing an empty phone. Another option is to write the record first and undo it on failure, but that needs a second database write that can fail too, and it would overwrite whatever the row held before.

Take a reply with errno 0, status "1" and sendsms "1" for a contact with qid "42", where sendSms returns false. Today updateContactData stores "42" with the flag "1", and then errmsg becomes "sms send failed". With the new order errmsg gets the same text and the method returns before touching the database, so the contact keeps whatever state it had. The phone branch with the same reply changes in the same way: same errmsg, no new row.

Now take the same reply where the text would succeed but updateContactData throws. At present, in the qid branch, nothing is sent and nothing is reported. Afterwards the text goes out first and the exception lands in the existing catch, so only the local mark is missing. That is how the phone branch already behaves, and it is the better half to lose, since the friend does receive the invitation.

Making the mark depend on the return value of sendSms puts more weight on what false means, and the long-message path is weak there. Above 70 characters the text is divided and each part goes out through its own sendTextMessage call, with a row saved after each one. If a later call throws, earlier parts have already left the phone, and the method probably reports failure from its error handling. Someone who tries again, now that the contact is unmarked, would send the opening fragment twice.

The platform has a call for this. sendMultipartTextMessage takes the list from divideMessage and one sent intent per part, so the message is handed over in a single step. For a 150-character Chinese invitation that divides into three parts, an exception on the second part today leaves one fragment sent and saved. With a single call, an exception means no row is saved and no part was handed over separately before it. I keep reusing the one PendingIntent by adding it to the list once per part, and I still save one row per part, after the call returns, so the sent box keeps its present shape. The recipient should normally see one joined message in place of several, which is a visible but welcome difference. Texts of 70 characters or fewer keep their single sendTextMessage call.

There are limits I accept. Handed over does not mean delivered: nothing here waits for the sent intent to report back, so a network failure after the call still counts as sent. The server has also already accepted the invitation by the time the text fails, so whether it accepts a second request for the same contact still has to be checked. The local record would at least be honest whatever the answer is.

Putting errmsg into the JSON can raise a checked JSONException, so completeInvite declares it and the existing catch in each branch goes on handling it. A reply with errno 0 but no data object still falls into that same catch at the status check, before completeInvite is reached. The class overview describes marking ahead of texting and needs to state the new order. The dispatcher that creates this task passes only a context, and the constructor is untouched.

Tests should pin down, for both branches, that sendsms "1" with a failed text sets errmsg and makes no updateContactData call, that a successful text is followed by exactly one update with the right key, and that a sendsms other than "1" updates without texting. For the qid branch, a throwing database helper must still see the text attempted. For long messages, one multipart call should carry as many intents as parts, and a throw from it should leave no saved rows.

@@ -3,9 +3,9 @@
  * runs sendInvite on an AsyncTask through RankDataLoader, and passes the resulting text to the
  * callback. sendInvite turns the intent's "phone" extra into a phone number, then posts a signed
  * request to one of two invite endpoints, depending on whether a "qid" extra is present. When the
- * server reports success, the contact is marked as invited in ContactsDbHelper. If the reply asks
- * for it, sendSms texts the invitation and saveSentSms records each sent part in the system SMS
- * store.
+ * server reports success, completeInvite finishes the job: if the reply asks for it, sendSms texts
+ * the invitation and saveSentSms records each sent part in the system SMS store; then the contact
+ * is marked as invited in ContactsDbHelper. A contact whose requested SMS fails is not marked.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.friends;
 
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -216,16 +217,9 @@
                     // from the parsed response.
                     int errno = jsonObj.optInt("errno", -1);
                     if (0 == errno && "1".equals(data.optString("status"))) {
-                        //插入数据到数据库中
-                        final ContactsDbHelper db = ContactsDbHelper.getInstance(context);
-                        //更新数据库
-                        db.updateContactData(strUid, "", "", "1", FriendsUtils.getCurrentTime(), paramAppkey);
-                        // In this branch the database is updated before the SMS is sent. A failed
-                        // SMS does not undo that update; it only sets errmsg on the response JSON.
-                        if ("1".equals(data.optString("sendsms")) && !sendSms(sms, phoneMd5, nickName)) {
-                            // send sms failed
-                            jsonObj.put("errmsg", "sms send failed");
-                        }
+                        // The database row is keyed by uid here; the resolved number is used only
+                        // for the SMS.
+                        completeInvite(jsonObj, data, strUid, "", paramAppkey, sms, phoneMd5, nickName);
                     }
                 } catch (Exception e) {
                     // swallow ...
@@ -280,15 +274,8 @@
                     JSONObject data = jsonObj.optJSONObject("data");
                     int errno = jsonObj.optInt("errno", -1);
                     if (0 == errno && "1".equals(data.optString("status"))) {
-                        // Here the SMS is sent first and the database row is written afterwards,
-                        // keyed by the resolved phone number with an empty uid.
-                        if ("1".equals(data.optString("sendsms")) && !sendSms(sms, phoneMd5, nickName)) {
-                            // send sms failed
-                            jsonObj.put("errmsg", "sms send failed");
-                        }
-                        // 更新数据库
-                        final ContactsDbHelper db = ContactsDbHelper.getInstance(context);
-                        db.updateContactData("", phoneMd5, "", "1", FriendsUtils.getCurrentTime(), paramAppkey);
+                        // The database row is keyed by the resolved phone number with an empty uid.
+                        completeInvite(jsonObj, data, "", phoneMd5, paramAppkey, sms, phoneMd5, nickName);
                     }
                 } catch (Exception e) {
                     // swallow ...
@@ -297,6 +284,27 @@
             result = FriendsUtils.getResponseText(httpResponse2);
         }
         return result;
+    }
+
+    /**
+     * Finishes an invitation that the server has accepted. The SMS goes first, if the reply asks
+     * for one, so that a database failure cannot stop it. If the SMS fails, errmsg is set on the
+     * response JSON and the contact is left unmarked, because nothing has reached the friend.
+     *
+     * @param uid          uid that keys the database row, or empty when contactPhone does
+     * @param contactPhone number that keys the database row, or empty when uid does
+     * @param phone        plain number that the SMS is sent to
+     */
+    private void completeInvite(JSONObject jsonObj, JSONObject data, String uid, String contactPhone,
+            String appkey, String sms, String phone, String nickName) throws JSONException {
+        if ("1".equals(data.optString("sendsms")) && !sendSms(sms, phone, nickName)) {
+            // send sms failed
+            jsonObj.put("errmsg", "sms send failed");
+            return;
+        }
+        // 更新数据库
+        final ContactsDbHelper db = ContactsDbHelper.getInstance(context);
+        db.updateContactData(uid, contactPhone, "", "1", FriendsUtils.getCurrentTime(), appkey);
     }
 
     /**
@@ -341,8 +349,14 @@
             // 根据短信长度定制发送策略
             if (inviteMsg.length() > 70) {
                 ArrayList<String> msgList = smsManager.divideMessage(inviteMsg);
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < msgList.size(); i++) {
+                    sentIntents.add(sentIntent);
+                }
+                // All parts are handed over in one call, so an exception cannot leave only the
+                // first parts sent; the rows are saved once the call has returned.
+                smsManager.sendMultipartTextMessage(strphone, null, msgList, sentIntents, null);
                 for (String str : msgList) {
-                    smsManager.sendTextMessage(strphone, null, str, sentIntent, null);
                     saveSentSms(strphone, str);
                 }
             } else {
